The root command aliases come straight from the config, and only trimming, lowercasing, blank removal and de-duplication are applied. Server owners often write aliases the way they type commands, with a slash in front, such as "/jgm". That gets registered literally, so the alias does not work as intended. An alias with a space inside, such as "j gm", can never be typed as one command word, and nothing tells the owner why it does nothing. Aliases written with leading slashes should be accepted. Aliases containing whitespace should be skipped, and the server log should explain why.

Today `rootAliases()` streams `pluginConfig.getAliases()` through trim, lowercase with `Locale.ROOT`, a filter that drops empty strings and "jgamemode", and then `distinct()`. Whatever survives becomes `hubAliases`. That list is handed to `event.registrar().register(...)` for the root node and also to `modes.registerStandalone(...)`, so any odd alias reaches both registrations unchanged.

Two kinds of input slip through. The first is a leading slash. The value "/jgm" stays "/jgm". A Brigadier literal by that name would probably need the player to type "//jgm", because the client already strips one slash. The second is inner whitespace. Trim only touches the ends, so "j gm" stays "j gm". The dispatcher splits input on spaces, so such a literal is probably unreachable. Either way the owner gets a silently dead alias.

Here is an example config of [" /JGM ", "j gm", "gm"]. The present lines give ["/jgm", "j gm", "gm"]. The new lines give ["jgm", "gm"] and log one warning about "j gm". Another example is ["/jgm", "jgm", "/JGameMode"]. Today it yields ["/jgm", "jgm", "/jgamemode"]. Afterwards both of the first two collapse to "jgm", and "/JGameMode" is recognised as the main name and dropped, so the result is ["jgm"].

I treat slashes and whitespace differently on purpose. A leading slash has an obvious meaning, so I strip it rather than reject it, and I strip any run of leading slashes so "//jgm" also becomes "jgm". I trim again after stripping so "/ jgm" works too. Inner whitespace has no safe repair. Removing the space or taking the first word would invent an alias the owner never wrote. So those entries are dropped, and a warning goes through `plugin.getLogger()`, which the handler already uses for `ModeCommandsRegistrar`.

A fuller character check could reject colons or other symbols as well. That reaches into namespace rules I would rather not guess at here. Whitespace is the case that can never work, so the check stays focused on it.

I replace the stream with a plain loop. The stream cannot emit a warning cleanly in the middle of filtering, and a loop keeps each rule readable. The loop keeps first-occurrence order, matching what `distinct()` did. It returns `List.copyOf(...)`, so callers still get an unmodifiable list, as `toList()` gave them. The emptiness and main-name checks now run after slash stripping. That means "/" alone becomes empty and is dropped silently, the same as a blank entry is today, and "/jgamemode" no longer sneaks in as an alias of itself. Whitespace is tested with `Character::isWhitespace`, so a tab counts as well as a space. The warning quotes the trimmed raw value so the owner can find it in the config.

Other parts need to follow. `ArrayList` needs an import. The header comment and the comment above `rootAliases()` describe the normalisation and should mention the new rules. The comment at the call site should note that the handler runs on every COMMANDS event, so a bad alias is reported each time the tree is rebuilt, for example after a reload. That repetition seems right, because the config is reread each time. Callers are unaffected. The plugin class builds the registrar and calls `register()` exactly as before. Valid aliases come out identical to today.

A test should pin these cases down with a stubbed config:
- a slash-prefixed alias becomes its bare form
- "/jgm" and "jgm" de-duplicate to one entry
- "/jgamemode" is excluded
- "/" and blank entries vanish without a warning
- "j gm" and an alias with a tab are excluded with exactly one warning each
- order follows first occurrence
- the returned list rejects modification

@@ -2,8 +2,10 @@
  * Registers the plugin's whole Brigadier command tree during Paper's COMMANDS lifecycle event. The
  * handler builds the root literal, gives it a help action guarded by a permission, and attaches
  * the user, admin and mode subcommands through their own registrars. It then registers the root
- * under the configured aliases. After that, the mode registrar adds its standalone commands using
- * the same alias list. Nothing is built until register() is called and the event fires.
+ * under the configured aliases, which may be written with a leading slash; aliases that contain
+ * whitespace are skipped with a warning. After that, the mode registrar adds its standalone
+ * commands using the same alias list. Nothing is built until register() is called and the event
+ * fires.
  */
 package com.syvolor.jgamemode.core.commands;
 
@@ -25,6 +27,7 @@
 import io.papermc.paper.plugin.lifecycle.event.LifecycleEventManager;
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,7 +69,8 @@
         lifecycle.registerEventHandler(LifecycleEvents.COMMANDS, event -> {
             LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("jgamemode");
             // Aliases are computed inside the handler so that each build reflects the aliases
-            // configured at that moment.
+            // configured at that moment. Rejected aliases are reported each time the tree is
+            // rebuilt.
             List<String> hubAliases = rootAliases();
 
             // One HelpCommand is shared by the bare root command and the user subcommands, so both
@@ -107,15 +111,37 @@
         });
     }
 
-    // Configured aliases, normalised and without the main command name.
+    // Configured aliases, normalised and without the main command name. A leading slash is
+    // accepted and stripped, so "/jgm" and "jgm" mean the same alias. Aliases that still contain
+    // whitespace cannot be typed as a single command word, so they are dropped with a warning.
     private List<String> rootAliases() {
-        // Trims each alias, lowercases it and drops blanks, the main name and duplicates. For
-        // example, [" JGM ", "jgm", "JGameMode", ""] becomes ["jgm"].
-        return pluginConfig.getAliases().stream()
-                .map(String::trim)
-                .map(alias -> alias.toLowerCase(Locale.ROOT))
-                .filter(alias -> !alias.isEmpty() && !"jgamemode".equals(alias))
-                .distinct()
-                .toList();
+        // Trims each alias, strips leading slashes, lowercases it and drops blanks, the main name,
+        // aliases with inner whitespace and duplicates. For example,
+        // [" JGM ", "/jgm", "JGameMode", "", "j gm"] becomes ["jgm"].
+        List<String> aliases = new ArrayList<>();
+        for (String raw : pluginConfig.getAliases()) {
+            String alias = stripLeadingSlashes(raw.trim()).trim().toLowerCase(Locale.ROOT);
+            if (alias.isEmpty() || "jgamemode".equals(alias)) {
+                continue;
+            }
+            if (alias.chars().anyMatch(Character::isWhitespace)) {
+                plugin.getLogger().warning("Ignoring command alias '" + raw.trim()
+                        + "': aliases must be a single word without spaces.");
+                continue;
+            }
+            if (!aliases.contains(alias)) {
+                aliases.add(alias);
+            }
+        }
+        return List.copyOf(aliases);
+    }
+
+    // Removes any run of leading '/' characters, e.g. "//jgm" becomes "jgm".
+    private static String stripLeadingSlashes(String alias) {
+        int start = 0;
+        while (start < alias.length() && alias.charAt(start) == '/') {
+            start++;
+        }
+        return alias.substring(start);
     }
 }
